When tracks in a news post are broken, the parse failure says too little. Only the first track that fails to deserialize is reported, and nothing says which entry of "tracks" it belongs to. A reference without a "trackId", or an internal track without an "id", does not even produce the usual JsonParseException: a bare NullPointerException escapes. We want one JsonParseException that covers every broken entry, with its position in "tracks" and the reason, so that a bad post can be corrected in one pass. Posts that parse today must give the same tracks in the same order, and references with no match must still be dropped.

The track part of the deserializer works in two stages, and they fail differently. The first maps every reference to an entry of internalTracks by comparing trackId with id, and it runs as plain code. The second deserializes the matches, each inside EitherFactory.catching, and sequence folds them into a single Either. Only the second stage turns a failure into a left message that the final fold rethrows as a JsonParseException.

The first stage is where the bare exceptions come from. JsonObject.get returns null for an absent key, so calling asLong on the result throws a NullPointerException, and no catching surrounds it. The same holds for an internal entry without an id that the search reaches before a match. In the second stage the weakness is sequence: it keeps the first left and discards the others, and the message "one of track objects for NewsPost contain error" carries no position.

Take references {"trackId":5}, {} and {"trackId":7}, with internal ids 5 and 7, where the entry for 7 cannot be read as a Track. Today the second reference throws the NullPointerException before any track is deserialized, so the fault in 7 stays hidden until the first one is repaired. With the new code the caller gets a JsonParseException whose text starts with "track objects for NewsPost contain errors: tracks[1] - {} doesn't contain 'trackId'; tracks[2] - " and ends with the message of the Track failure. For trackIds 5 and 9 against the single internal id 5, both versions yield one track.

I make one reference the unit of work: resolveTrack reads the id, finds the entry and deserializes it, and the whole call sits inside catching. The loop notes each failure with its index and carries on. Wrapping just the first stage in another catching and sequencing it would be smaller, but it would still stop at the first fault, and the position would be lost once unmatched references are filtered out. An accumulating applicative from Arrow is another route, but a plain list of messages does the job with the helpers already used here. The extension imports that served the sequence chain then have no purpose, so they go.

resolveTrack returns a list of zero or one tracks instead of a nullable Track. That keeps an unmatched reference distinct from a failure, lets flatMap drop it, and does not depend on catching accepting a nullable type. To leave the eager block I pass the resolved list through fromNullable only when no error was noted, and bind does the rest, as it does for the tracks array itself.

I keep the lazy search on purpose. Building an index of internalTracks up front would read the id of every entry, so a post with a malformed entry after the last needed match, which parses today, would start to fail. The price is some repetition: an entry without an id near the front is reported once for each reference whose search reaches it. I accept that, because each of those references really cannot be resolved. An explicit JSON null for either id counts as missing, which reads better than whatever Gson says when asked for its long value.

The visible differences are the message, which has new wording and may hold several reasons joined by semicolons, and the exception type for unreadable ids. Code that matches on the old wording would notice, so that is worth a search. The list handed to NewsPost is now a plain List of Track; the constructor probably asks for just that, but it should be confirmed by compiling.

Tests should pin down the mixed example above, checking both positions and the exception type, and the 5 and 9 case. They should also cover two references to the same id giving two tracks, an internal entry without an id placed after the match still being harmless, and the same entry placed before it being reported.

@@ -3,16 +3,12 @@
  * the first missing field and keeps its message as the left String. That message is rethrown as a
  * JsonParseException at the end. The content object is handed to the context as NewsInnerContent.
  * Each reference in "tracks" is matched by id against "internalTracks", and each match is
- * deserialized as a Track.
+ * deserialized as a Track. The failures of all broken tracks are joined into one message that
+ * gives the position of each.
  */
 package com.app.feed.model
 
-import arrow.core.Either
 import arrow.core.computations.either
-import arrow.core.extensions.either.applicative.applicative
-import arrow.core.extensions.either.bifunctor.mapLeft
-import arrow.core.extensions.list.traverse.sequence
-import arrow.core.fix
 import arrow.core.identity
 import com.app.Track
 import com.app.util.either.EitherFactory
@@ -40,23 +36,19 @@
             val tracksElement = newsPostObject.get("tracks")
             val tracks = EitherFactory.fromNullable(tracksElement?.asJsonArray) { "${json?.toString()} - NewsPost doesn't contain 'tracks"}.bind()
 
-            // Resolve each track reference to its full entry in internalTracks by id
-            val tracksList = tracks.map { track ->
-                val trackId = track.asJsonObject.get("trackId").asLong
-                // Only the first entry with a matching id is used, and unmatched references become
-                // null and are dropped. For example, trackIds 5 and 9 against internal ids [5]
-                // yield one track.
-                internalTracks.find { it.asJsonObject.get("id").asLong == trackId }
-            }.filterNotNull()
-
-            // Each deserialization is caught into an Either, and sequence folds the list into one
-            // Either that fails with the first exception's message.
-            val tracksReal = tracksList.map { trackJson -> EitherFactory.catching { context.deserialize<Any>(trackJson, Track::class.java) as Track } }
-                .sequence(Either.applicative<Throwable>())
-                .mapLeft { e: Throwable -> "one of track objects for NewsPost contain error: ${e.message}" }
-                .fix()
-                .bind()
-                .fix()
+            // A broken entry is noted with its position and the rest are still checked, so one
+            // failure reports every bad track of the post.
+            val trackErrors = mutableListOf<String>()
+            val resolvedTracks = tracks.withIndex().flatMap { (index, reference) ->
+                EitherFactory.catching { resolveTrack(reference, internalTracks, context) }
+                    .fold({ e ->
+                        trackErrors.add("tracks[$index] - ${e.message}")
+                        emptyList<Track>()
+                    }, { it })
+            }
+            val tracksReal = EitherFactory.fromNullable(resolvedTracks.takeIf { trackErrors.isEmpty() }) {
+                "track objects for NewsPost contain errors: ${trackErrors.joinToString("; ")}"
+            }.bind()
 
             NewsPost(id, imagePreview, title, contentInner, tracksReal)
         }
@@ -66,4 +58,18 @@
                 left -> throw JsonParseException(left)
             }, ::identity)
     }
+
+    // Only the first entry with a matching id is used, and an unmatched reference gives an empty
+    // list. For example, trackIds 5 and 9 against internal ids [5] yield one track.
+    private fun resolveTrack(reference: JsonElement, internalTracks: Iterable<JsonElement>, context: JsonDeserializationContext): List<Track> {
+        val trackId = readId(reference, "trackId")
+        val trackJson = internalTracks.find { readId(it, "id") == trackId }
+        return listOfNotNull(trackJson).map { context.deserialize<Any>(it, Track::class.java) as Track }
+    }
+
+    private fun readId(element: JsonElement, key: String): Long {
+        val id = element.asJsonObject.get(key)?.takeUnless { it.isJsonNull }
+            ?: throw JsonParseException("$element doesn't contain '$key'")
+        return id.asLong
+    }
 }
